On the edit screen for a blood glucose reading, switching the unit between mg/dl and mmol/L changes only the label. A reading of 100.0 mg/dl becomes 100.0 mmol/L, a different and impossible measurement, and the status shown still belongs to the old unit. Switching the unit should keep the same measurement: the number should be restated in the new unit and the status should be refreshed to match. Switching back without touching the number should return the original figure, not a rounded relative of it. Picking the unit already in use should leave the number alone.

The handler for `StringHolder` does three things today: it assigns `unit`, stores it under "bg_unit", and writes it to `binding.unitText`. It touches neither `binding.glucoseInput` nor the band, and its own comment says that the band is not recomputed there. So the number and its unit come apart as soon as the user picks the other unit.

Take a reading shown as "100.0" with unit "mg/dl". After an event carrying mmol/L, the field still says "100.0" and the label says mmol/L. The status is still the one worked out against mg/dl limits. If anything then calls `updateRangeStatus(100f)`, the limits are divided by 18.0182, so a `normalMax` of 140 becomes about 7.77 and 100 lies far above it. The screen therefore goes from a stale status to an alarming one, although the user's blood sugar has not changed.

There are two ways to read a unit switch on this form. One is that the user typed the number correctly and labelled it wrongly, so only the label should move. The other is that the user wants the same measurement expressed differently. This form edits a reading that already exists with a unit attached, so I take the second meaning. Someone who did pick the wrong unit can still retype the number after the switch, which is a smaller cost than silently changing the quantity.

Refreshing the status alone would be a much smaller change, but it would only make the wrong result appear sooner: 100.0 mmol/L would immediately be compared with limits around 7.77. The conversion has to come first, and the status has to follow from the converted number.

The factor is already in this class. `updateRangeStatus` divides each of six limits by the literal 18.0182 when the unit is not mg/dl. The reading has to use exactly the same factor as the limits, so I give it one name, `MG_DL_PER_MMOL_L`, in the companion object and use it in both places. It stays a `Double`, so the limits come out the same as they do now. The test for the unit also moves into `usesMgPerDl()`, which keeps the present case-sensitive `contains("mg/dl")` check, so the handler and the limits cannot disagree about which unit is in use.

The field shows one decimal place, and that makes a plain conversion lossy. 100 divided by 18.0182 is about 5.5499, which is shown as "5.5". Converting the text "5.5" back gives 99.1. A user who taps the other unit out of curiosity and then returns would have altered the reading by almost a whole mg/dl without typing anything, and saving would probably store the altered figure.

To avoid that, I remember two things after each conversion: the reading in mg/dl at full precision, and the text that the conversion left in the field. If that text is still there at the next switch, the user has not edited it, so the remembered value is the better source. 100.0 then becomes "5.5" and goes back to "100.0". If the text differs, the typed number is converted instead, so typing 5.6 in mmol/L and switching gives "100.9".

The remembered pair must not outlive its meaning. Suppose 100.0 has become "5.5", the user clears the field, switches back to mg/dl, types 5.5, and switches once more. The text would match the remembered "5.5", although it now means 5.5 mg/dl. So when the field cannot be parsed at a switch, `convertReading()` sets `convertedText` to null and leaves the field as it is. In the remaining case, where a switch does convert, the pair is overwritten, so a matching text is always in the unit being left.

Order matters inside the handler. `unit` has to be assigned before the field is rewritten, because a text watcher on that field probably recomputes the status from the new text. If the old unit were still set at that moment, "5.5" would be compared with mg/dl limits. With the unit set first, any such recomputation agrees with the explicit one that follows, and running it twice does no harm.

The handler also has to distinguish a real switch from choosing the same unit again. I record `usesMgPerDl()` before the assignment and convert only when the answer differs afterwards. Otherwise a reading typed as "104" would be reformatted or, worse, divided a second time.

I base the status on the displayed number rather than on the remembered precise one. `updateItem` passes on the text of the field, so the saved reading is what the user sees, and the status should describe that number. The cost is at the edges: 140.0 mg/dl is shown as "7.8", which is just above the converted limit of about 7.77, so a reading exactly on `normalMax` can land one band higher. I accept that, because the alternative is a status that contradicts the visible number.

Reading the field happens in two places already, each with its own comma replacement: the `DiastolicChangedEvent` handler and `updateItem`. The conversion would be a third, and it also compares texts, so the normalisation has to be identical everywhere. I put it in `readingText()` and have all three use it. In a decimal-comma locale the field may show "5,5", but both sides of the comparison are "5.5". The `DiastolicChangedEvent` handler keeps its behaviour of leaving the status alone when the text is not a number, now through `refreshRangeStatus()`.

For callers, nothing changes in shape. `updateItem` keeps its signature, and the coroutine that calls `activity.updateItem(activity)` still gets the same dot-separated text in the reference. The one thing to check outside this class is that the unit dialog only posts the event and does not rewrite the field itself; judging by the handler's comment that is probably so, but a dialog that converted as well would apply the factor twice.

A test should pin down the round trip first: "100.0" in mg/dl, then mmol/L giving "5.5", then mg/dl giving "100.0" again. It should also cover an edited value, with 5.6 becoming "100.9", the same unit chosen twice leaving "104" untouched, and an empty field at a switch staying empty with no stale value reused afterwards. One case in a locale with a decimal comma is worth having, because the comparison with the remembered text depends on the normalisation. Finally, the status after a switch should be the one that `updateRangeStatus` gives for the displayed number under the new unit.

@@ -77,6 +77,14 @@
     var notes: String = ""
 
     /**
+     * What the last unit switch converted: the reading in mg/dl at full precision, and the text
+     * the switch left in the glucose field. While the field still holds that text, the next switch
+     * starts from the precise value, so going back and forth does not add up rounding errors.
+     */
+    private var convertedMgPerDl = 0.0
+    private var convertedText: String? = null
+
+    /**
      * All three are set in onCreate. Reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -236,16 +244,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DiastolicChangedEvent) {
 
-        var bg = binding.glucoseInput.text.toString()
-        if (bg.contains(",")) {
-            bg = bg.replace(",".toRegex(), ".")
-        }
-
         state = event.value
         binding.rangeStateText.text = event.value
-        // Decimal-comma input such as "5,6" becomes "5.6" before toFloat(). Empty or non-numeric
-        // text leaves the status as it is.
-        bg.toFloatOrNull()?.let { updateRangeStatus(it) }
+        refreshRangeStatus()
 
     }
 
@@ -272,12 +273,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StringHolder) {
 
-        // The unit is saved to preferences. The band is not recomputed here, so the new unit is
-        // used on the next call to updateRangeStatus.
+        // The unit is saved to preferences. It is assigned before the reading is rewritten, so
+        // that anything reacting to the new text compares it with limits in the same unit.
+        val wasMgPerDl = usesMgPerDl()
         unit = event.value
         InsightsFactory
             .saveString("bg_unit", unit)
         binding.unitText.setText(unit)
+
+        // Choosing the unit that is already in use leaves the typed number alone.
+        if (usesMgPerDl() != wasMgPerDl) {
+            convertReading()
+        }
+    }
+
+    /**
+     * True when the current unit is mg/dl. Any other unit text counts as mmol/L.
+     */
+    private fun usesMgPerDl() = unit.contains("mg/dl")
+
+    /**
+     * The text of the glucose field, with decimal-comma input such as "5,6" turned into "5.6".
+     */
+    private fun readingText() = binding.glucoseInput.text.toString().replace(",", ".")
+
+    /**
+     * Recomputes the band from the number in the glucose field. Empty or non-numeric text leaves
+     * the status as it is.
+     */
+    private fun refreshRangeStatus() {
+        readingText().toFloatOrNull()?.let { updateRangeStatus(it) }
+    }
+
+    /**
+     * Restates the number in the glucose field in the unit that has just been chosen, then
+     * refreshes the band. Must run after unit has changed, while the field still holds the number
+     * in the previous unit.
+     */
+    private fun convertReading() {
+        val shown = readingText()
+        val level = shown.toFloatOrNull()
+        if (level == null) {
+            // Nothing to convert. The remembered text belongs to the previous unit, so drop it.
+            convertedText = null
+            return
+        }
+
+        val mgPerDl = when {
+            shown == convertedText -> convertedMgPerDl
+            usesMgPerDl() -> level * MG_DL_PER_MMOL_L
+            else -> level.toDouble()
+        }
+        val converted = if (usesMgPerDl()) mgPerDl else mgPerDl / MG_DL_PER_MMOL_L
+        binding.glucoseInput.setText(String.format("%.1f", converted))
+
+        convertedMgPerDl = mgPerDl
+        convertedText = readingText()
+        // The band follows the number on screen, which is also the one that gets saved.
+        refreshRangeStatus()
     }
 
     //updated glucose Age
@@ -318,10 +371,7 @@
      */
     suspend fun updateItem(activity: EditBloodGlucoseActivity) {
         val b = Ref.ObjectRef<String>()
-        b.element = activity.binding.glucoseInput.text.toString()
-        if (b.element.contains(",")) {
-            b.element = b.element.replace(",".toRegex(), ".")
-        }
+        b.element = activity.readingText()
 
         activity.async(
             block = EditBloodGlucoseSaveTask(
@@ -380,15 +430,15 @@
                 // The check is case-sensitive, so any unit text without the exact substring
                 // "mg/dl" is treated as mmol/L. Each limit is divided by 18.0182, so a normalMax
                 // of 140 becomes about 7.77.
-                if (!unit.contains("mg/dl")) {
+                if (!usesMgPerDl()) {
                     // convert the mg/dl limits to mmol/L
                     selectedRange = RangeItem()
-                    selectedRange.min = (bgRangeItem.min / 18.0182).toFloat()
-                    selectedRange.normalMin = (bgRangeItem.normalMin / 18.0182).toFloat()
-                    selectedRange.normalMax = (bgRangeItem.normalMax / 18.0182).toFloat()
-                    selectedRange.preMin = (bgRangeItem.preMin / 18.0182).toFloat()
-                    selectedRange.preMax = (bgRangeItem.preMax / 18.0182).toFloat()
-                    selectedRange.diabetesMin = (bgRangeItem.diabetesMin / 18.0182).toFloat()
+                    selectedRange.min = (bgRangeItem.min / MG_DL_PER_MMOL_L).toFloat()
+                    selectedRange.normalMin = (bgRangeItem.normalMin / MG_DL_PER_MMOL_L).toFloat()
+                    selectedRange.normalMax = (bgRangeItem.normalMax / MG_DL_PER_MMOL_L).toFloat()
+                    selectedRange.preMin = (bgRangeItem.preMin / MG_DL_PER_MMOL_L).toFloat()
+                    selectedRange.preMax = (bgRangeItem.preMax / MG_DL_PER_MMOL_L).toFloat()
+                    selectedRange.diabetesMin = (bgRangeItem.diabetesMin / MG_DL_PER_MMOL_L).toFloat()
                 }
 
                 // The bands are tested in order from low to diabetes. A value in a gap between
@@ -438,5 +488,11 @@
          */
         const val defaultValue = 0
         const val NO_RESULT = 0
+
+        /**
+         * How many mg/dl of glucose make one mmol/L. Used for the reading and the range limits
+         * alike, so that both are always converted by the same factor.
+         */
+        private const val MG_DL_PER_MMOL_L = 18.0182
     }
 }
